Payee list lookups only succeed when a list entry is exactly the trimmed, padded form of the payee ID. Lists built by callers often hold entries as typed, such as unpadded or with stray spaces, so a payee that really is on the list is reported as missing. Callers should be able to opt in to matching that applies the same trimming and padding to each list entry before comparing. Exact matching stays the default, so the existing R71–R75 inputs and anything relying on today's strict result behave exactly as before.

Today setPayeeID trims its argument and passes it to Helper.padString with PAYEE_ID_LENGTH and false, so the stored payeeID is always in one normalized form. isPayeeInList then calls payeeList.contains(payeeID). Vector.contains compares with equals, and the payee list is a raw Vector that setPayeeList stores by reference. Nothing normalizes the entries in it, so a match depends entirely on whoever built the list having stored each entry in exactly the padded form.

The existing comment on isPayeeInList already says so: an entry stored in any other form is not found. That is accurate, but it is also the weakness. The list comes from outside, and the class is the only place that knows the normalization rule. A caller that fills the list from user input or another source cannot easily reproduce padString's output without knowing the constant and the flag value. As a result, a payee that is on the list can be reported as absent.

Changing isPayeeInList to always normalize would change results for existing callers. The R71, R72, R73 and R75 inputs all set the payee flags in their constructors, and some code probably relies on the strict answer. So I add an opt-in switch, a boolean field lenientPayeeMatch that defaults to false, with a plain getter and setter next to the checkPayeeID pair. With the default, isPayeeInList returns exactly what contains returns today.

I considered normalizing the entries when setPayeeList is called, which is where the code itself suggests the list enters the object. That would rewrite the caller's Vector, because the field comment documents that the list is held by reference and getPayeeList returns the same object. Callers would see their entries change underneath them. The other option, copying the list, would break that shared-reference contract. Normalizing only at comparison time leaves the list untouched, and I say so in the field comment.

To keep one definition of the normal form, I pull the trim-then-pad call into a private static normalizePayeeID(String) method. setPayeeID uses it, and so does the lenient loop. setPayeeID's result does not change. A null argument still throws NullPointerException from trim() before padding happens, so its comment stays true once it points at the helper. Helper.padString is already called statically, so calling it from a static method is fine.

The new isPayeeInList first tries payeeList.contains(payeeID). An exact entry therefore matches in both modes, and lenient matching only ever widens the strict result. If that fails and lenient matching is off, it returns false, as today. If lenient matching is on, it walks the vector by index with size() and elementAt. This avoids a new import and fits the raw-Vector style of the file. For each entry it compares payeeID with the normalized form of that entry.

A raw Vector can hold anything. Null entries and entries that are not Strings cannot be trimmed, so the loop skips them with an instanceof check instead of throwing. Strict mode already tolerates them, because Vector.indexOf calls payeeID.equals on each element and a null element simply does not match. A null payeeList still throws NullPointerException from contains, as the field comment states, whichever mode is on.

Take setPayeeID("12") followed by a list holding the single entry " 12 ". Under the present lines, payeeID is padString("12", 5, false), which is probably not equal to the raw " 12 ". So contains fails and isPayeeInList returns false. Under the new lines with lenient matching off, the result is the same false. With it on, the entry is trimmed to "12" and padded the same way, equals payeeID, and the method returns true.

A second case is an entry already stored in padded form, for example the exact value getPayeeID() returns. Both the old and new code answer true through contains, and the loop never runs. Before setPayeeID is called at all, payeeID is the empty string. An entry of "" matches through contains as before. A whitespace-only entry is normalized to whatever padString makes of an empty string, and that probably differs from the unset "", so it does not produce a spurious match.

Whatever padString does with values longer than five characters is applied identically to both sides. If it truncates, two different long IDs sharing a prefix would match in lenient mode. That is the same collapse setPayeeID already performs, so lenient mode treats list entries no more loosely than the payee ID itself. I note in the getter javadoc that normalization is the same as for the payee ID, so callers understand this.

Beyond the field, accessors, helper and method, the class javadoc gets one sentence about the option. The payeeList field comment and the isPayeeInList comments are adjusted, since the old sentence claiming other forms are never found would become false once the option is on. No subclass needs to change. R71In through R75In never touch the new flag, so they keep exact matching, and the generic r70 helper in the services test keeps working with any R70In subtype.

A test should pin down several things. With the default, an unpadded or space-surrounded entry is not found while an exact padded entry is. With lenient matching on, the same unpadded and spaced entries are found. Null and non-String entries are skipped without an exception. A null list still throws. setPayeeID still produces the same stored value and still throws NullPointerException for null.

@@ -8,6 +8,8 @@
 /**
  * Base input for R71In, R72In and R73In, which inherit its PHN, payee ID and payee list handling.
  * Both payee flags start false, and each of those subclasses changes them in its constructor.
+ * Payee list lookups are exact by default; lenient matching can be switched on so that list
+ * entries are trimmed and padded the same way as the payee ID before they are compared.
  */
 public class R70In extends HL7ServiceInput {
 
@@ -17,10 +19,13 @@
     private boolean payeeIDRequired = false;
     // indicates whether the payee ID should be validated
     private boolean checkPayeeID = false;
+    // indicates whether payee list entries are trimmed and padded before they are compared
+    private boolean lenientPayeeMatch = false;
     /**
      * A raw Vector held by reference. setPayeeList stores the caller's list and getPayeeList
      * returns the same object, so changes made through either are seen here. A null list makes
-     * isPayeeInList throw NullPointerException.
+     * isPayeeInList throw NullPointerException. Lenient matching never changes the entries;
+     * only the comparison normalizes them.
      */
     private Vector payeeList = new Vector();
     private static final int PAYEE_ID_LENGTH = 5;
@@ -55,9 +60,17 @@
      * @param payeeID the payeeID to set
      */
     public void setPayeeID(String payeeID) {
-        // The payee ID is trimmed, then passed to padString with length 5. A null argument throws
-        // NullPointerException before padding.
-        this.payeeID = Helper.padString(payeeID.trim(), PAYEE_ID_LENGTH, false);
+        // The payee ID is normalized by normalizePayeeID: trimmed, then passed to padString with
+        // length 5. A null argument throws NullPointerException before padding.
+        this.payeeID = normalizePayeeID(payeeID);
+    }
+
+    /**
+     * Trims the given payee ID and pads it to the payee ID length, the form in which the
+     * payee ID is stored.
+     */
+    private static String normalizePayeeID(String value) {
+        return Helper.padString(value.trim(), PAYEE_ID_LENGTH, false);
     }
 
     /**
@@ -103,12 +116,42 @@
     }
 
     /**
-     * @return true if the payee ID is in the payee list
+     * @return true if payee list entries are trimmed and padded the same way as the payee ID
+     *         before they are compared
+     */
+    public boolean isLenientPayeeMatch() {
+        return lenientPayeeMatch;
+    }
+
+    /**
+     * @param lenientPayeeMatch whether payee list entries are normalized before comparison
+     */
+    public void setLenientPayeeMatch(boolean lenientPayeeMatch) {
+        this.lenientPayeeMatch = lenientPayeeMatch;
+    }
+
+    /**
+     * @return true if the payee ID is in the payee list. With lenient matching on, an entry
+     *         also matches when it equals the payee ID after being trimmed and padded.
      */
     public boolean isPayeeInList() {
-        // Vector.contains compares with equals, so an entry matches only if it equals the trimmed
-        // and padded payee ID exactly. An entry stored in any other form is not found.
-        return payeeList.contains(payeeID);
+        // Vector.contains compares with equals, so an entry equal to the trimmed and padded
+        // payee ID always matches.
+        if (payeeList.contains(payeeID)) {
+            return true;
+        }
+        if (!lenientPayeeMatch) {
+            // Without lenient matching, an entry stored in any other form is not found.
+            return false;
+        }
+        for (int i = 0; i < payeeList.size(); i++) {
+            Object entry = payeeList.elementAt(i);
+            // Null entries and entries that are not strings cannot be normalized and never match.
+            if (entry instanceof String && payeeID.equals(normalizePayeeID((String) entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
